Once a snapshot table exists for a GaussDB200 source table, createEdxpTable treats it as finished. If the source table later gains columns, or a flow picks additional key fields, the snapshot never gets the matching columns. Triggers generated afterwards then insert into columns the snapshot lacks, and the source table's own inserts, updates or deletes fail at run time.

Calling createEdxpTable again should bring an existing snapshot table up to date. It should add any missing source columns and any missing old-key columns, and it should keep the existing data and any columns the source has since dropped.

Today createEdxpTable calls isExistTable on the snapshot name that getTriggerTableName produces. All of its work sits inside the branch where that returns false. The comment in front of the check says so: if the snapshot table already exists, nothing is changed, even if the source table has since gained or lost columns. The method still reports success, so a caller cannot tell that a second call did nothing. The class header says triggers insert into this same table, and the create path gives it one quoted column per source column plus one edxp_old_ column per key field. The snapshot's shape is therefore frozen at whatever the source looked like on the first call.

The harm appears when triggers are built later against a newer source. createTrigger probably reads the source's current columns and the current pkFields each time it generates a function. When the snapshot lacks one of those columns, a PL/pgSQL body is not checked against the target table when it is created. It fails when the trigger fires, inside the user's own statement on the source table. One case I want to cover is a flow that adds delete capture after the source gained a column. Another is a second flow that uses a different key. In both, the new function can name a column the old snapshot never got.

Recreating the snapshot is not an option, because it holds captured rows that have not been consumed yet. Dropping columns that vanished from the source is also wrong. Old rows still carry those values, and deleting them would destroy history to make the shape tidy. So the rule is purely additive. An existing snapshot gets every source column and every edxp_old_ key column it is missing, and nothing else about it changes. I make this the else branch of the existence check, so the create path stays exactly as it is.

The sync needs the same type text as the create path, and it needs it in two places: for copied columns and for key columns. Today that logic is written out twice inline. It takes data_type and, only when char_length is positive, appends the length in parentheses. I move it into a small getColumnType helper. I also move the case-insensitive lookup that writes fieldType back into a key record into resolveKeyType. The create path then calls both helpers, and the sync calls the same ones. Without that, a third copy of the length rule could drift from the other two.

Which names to compare against matters. The snapshot has to be looked up in user_tab_columns by its bare name. In getTriggerTableName, a quoted source name produces a quoted "dxp_<name>", which keeps its case. An unquoted one produces an unquoted dxp_<name>, which the database folds to lower case. The sync strips quotes from tableName, builds "dxp_" plus that, and lower-cases it only when the original had no quote. This is the one spot where I rely on folding behaviour rather than on code I can point at. It matches how the PostgreSQL family stores unquoted identifiers, but it is worth checking against a mixed-case unquoted source name.

Column names have the same split. The create path writes copied columns in double quotes with their exact catalog name, so the sync compares them exactly and adds them quoted. It writes edxp_old_ columns unquoted, so they are stored lower-cased. The sync therefore checks for the lower-cased edxp_old_<fieldName> and adds the column unquoted, exactly as the create path would have written it. A key field ID thus lines up with an existing edxp_old_id instead of being added twice.

Take a concrete example. A source orders was first captured with columns id and name and key id. The snapshot holds "id", "name", the edxp_ bookkeeping columns and edxp_old_id. Later the source gains status of type character varying with char_length 20. Today a second createEdxpTable call returns success and leaves dxp_orders alone. With the change, the snapshot's column list lacks status. The sync issues alter table <schema>.dxp_orders add column "status" character varying(20), and it skips id and name because they are present.

A key example works the same way. Say the caller now passes key fields id and code, where code is character varying with length 50. Today the snapshot stays without edxp_old_code. With the change, resolveKeyType sets fieldType to character varying(50) on the code record. The sync then issues alter table <schema>.dxp_orders add column edxp_old_code character varying(50) DEFAULT NULL, matching what the create path appends for a key column. edxp_old_id is skipped because the lower-cased name is already there.

One guard is specific to this job. If the snapshot's column lookup comes back empty, the bare name did not resolve in user_tab_columns. Treating an empty list as "everything is missing" would send ALTERs for columns that do exist. Those would fail, and the method would report a confusing failure. In that case I log and add nothing, which is no worse than today.

pkFields mutation stays consistent with the create path. There, every key record gets fieldType written back, so the caller's list changes after the call. In the sync I resolve every key too, not only the missing ones. That way a caller sees the same fieldType values whether the table was just created or already existed. Before the change, the existing-table path left those records untouched. A caller reading fieldType afterwards now gets a value where it used to get whatever it passed in. That is the one difference a caller can observe besides the new ALTER statements.

Errors need no new handling. The sync runs inside the existing try, so a failing ALTER lands in the same catch and returns success false. The message is the existing 创建快照表…异常 text with the exception appended. Each ALTER runs as its own execute call, so columns added before a failure stay added. That matches how createTrigger already keeps partial work. Each statement is logged before it runs, the same way the create path logs its CREATE TABLE.

Indexes are deliberately out of scope. The composite index in position 0 is built from the key columns known at creation time. A newly added edxp_old_ column simply isn't part of it. Rebuilding that index would mean dropping and recreating IN_<name>_0 on a table that may be large, which is a separate decision. Nothing in the trigger or capture path depends on the index for correctness. Existing trigger functions are also not regenerated here. They keep their old column lists and insert nulls into the new columns until they are rebuilt.

I also correct the comments that this makes false. The comment before the existence check no longer says nothing is changed. The class header now says a repeated call brings an existing snapshot up to date. The comments that explained the inline length rule and the fieldType write-back move to the helpers and call sites, with the same wording where it still applies.

A test should cover several cases. Calling createEdxpTable twice on an unchanged source should send no ALTER. A source with one extra column should add exactly that column, quoted and with its length. A new key field should add a single unquoted edxp_old_ column with DEFAULT NULL, and an existing one should be left alone even when the key name is upper-case. A source column that has disappeared should stay in the snapshot. An unresolvable snapshot name should add nothing and still return success.

@@ -6,8 +6,10 @@
  * must run before createTrigger, because the generated trigger functions read DXP_SYNDATARELATE
  * rows to decide how many snapshot rows to write. createEdxpTable must run before createTrigger
  * too, because the triggers insert into the table that getTriggerTableName names for the same
- * source table. Each create method reports its result as a JSON string with a success flag and an
- * optional msg, and does not throw.
+ * source table. Calling createEdxpTable again for a table whose snapshot already exists adds the
+ * source columns and key old-value columns the snapshot lacks, so triggers created afterwards find
+ * every column they insert into. Each create method reports its result as a JSON string with a
+ * success flag and an optional msg, and does not throw.
  */
 package com.quaralia.dxp.action.db.api.impl;
 
@@ -198,8 +200,9 @@
         String edxpTable = getTriggerTableName(tableName);
         try {
             log.info("判断" + dao.getDataSource().getDbName() + "数据源中" + edxpTable + "表是否已经存在");
-            // If the snapshot table already exists, nothing is changed, even if the source table
-            // has since gained or lost columns.
+            // An existing snapshot table is not recreated. It is brought up to date with the source
+            // table's current columns and the edxp_old_ columns of the current key fields; columns
+            // the source has since dropped stay in the snapshot.
             Boolean isTableExist = isExistTable(edxpTable);
             if (!isTableExist) {
                 // 替换表名取消双引号
@@ -215,14 +218,10 @@
                 createTableSql.append(edxpTable);
                 createTableSql.append("(");
                 for (Record column : columnlist) {
-                    createTableSql.append("\"").append(column.getStr("name")).append("\" ").append(column.getStr("type"));
-                    // Only a positive char_length adds a size. For example, a column code of type
-                    // "character varying" with length 50 is written as "code" character
-                    // varying(50), while an integer column with length 0 is written without
-                    // parentheses.
-                    if (column.getInt("fieldlength") > 0) {
-                        createTableSql.append("(").append(column.getStr("fieldlength")).append(")");
-                    }
+                    // For example, a column code of type "character varying" with length 50 is
+                    // written as "code" character varying(50), while an integer column with length
+                    // 0 is written without parentheses.
+                    createTableSql.append("\"").append(column.getStr("name")).append("\" ").append(getColumnType(column));
                     createTableSql.append(",");
                 }
                 // These columns are appended after all copied columns. The trailing comma after
@@ -235,20 +234,10 @@
                 // 添加默认的索引字段
                 StringBuilder indexKey = new StringBuilder();
                 // For each key field, the copied column's type and length are looked up by
-                // case-insensitive name. The result is stored back into the caller's pkFields
-                // record under fieldType, which mutates the list that was passed in.
+                // case-insensitive name. resolveKeyType stores the result back into the caller's
+                // pkFields record under fieldType, which mutates the list that was passed in.
                 for (Record key : pkFields) {
-                    for (Record column : columnlist) {
-                        if (!column.getStr("name").equalsIgnoreCase(key.getStr("fieldName"))) {
-                            continue;
-                        }
-                        String fieldType = column.getStr("type");
-                        if (column.getInt("fieldlength") > 0) {
-                            fieldType = fieldType + "(" + column.getStr("fieldlength") + ")";
-                        }
-                        key.put("fieldType", fieldType);
-                        break;
-                    }
+                    resolveKeyType(key, columnlist);
                     // 多个主键列之间用逗号分隔
                     if (indexKey.length() > 0) {
                         createTableSql.append(",");
@@ -305,6 +294,10 @@
                 // call, after the table itself was created by a separate call.
                 dataBaseService.execute(createIndex.toString());
             }
+            else {
+                // 快照表已存在时，补齐来源表新增的字段和传输主键对应的edxp_old_字段
+                addMissingEdxpColumns(dataBaseService, tableName, edxpTable, pkFields);
+            }
         }
         catch (Exception e) {
             map.put("success", false);
@@ -312,6 +305,88 @@
             log.error("创建" + edxpTable + "表异常", e);
         }
         return JsonUtil.objectToJson(map);
+    }
+
+    /**
+     * 获取字段类型，字符长度大于0时带上长度
+     * 
+     * @param column
+     * @return
+     */
+    private String getColumnType(Record column) {
+        String fieldType = column.getStr("type");
+        // Only a positive char_length adds a size.
+        if (column.getInt("fieldlength") > 0) {
+            fieldType = fieldType + "(" + column.getStr("fieldlength") + ")";
+        }
+        return fieldType;
+    }
+
+    /**
+     * 按字段名（不区分大小写）获取主键字段在来源表中的类型，写回fieldType
+     * 
+     * @param key
+     * @param columnlist
+     */
+    private void resolveKeyType(Record key, List<Record> columnlist) {
+        for (Record column : columnlist) {
+            if (!column.getStr("name").equalsIgnoreCase(key.getStr("fieldName"))) {
+                continue;
+            }
+            key.put("fieldType", getColumnType(column));
+            break;
+        }
+    }
+
+    /**
+     * 快照表已存在时，补齐来源表新增的字段和传输主键对应的edxp_old_字段
+     * 
+     * @param dataBaseService
+     * @param tableName
+     * @param edxpTable
+     * @param pkFields
+     */
+    private void addMissingEdxpColumns(DataBaseService dataBaseService, String tableName, String edxpTable,
+            List<Record> pkFields) {
+        String sourceTable = tableName.replace("\"", "");
+        // The snapshot was named by getTriggerTableName: a quoted source name keeps its case as
+        // "dxp_<name>", while an unquoted one is stored lower-cased by the database.
+        String snapshotTable = "dxp_" + sourceTable;
+        if (!tableName.contains("\"")) {
+            snapshotTable = StringUtil.toLowerCase(snapshotTable);
+        }
+        String columnSql = "select column_name as name,data_type as type,char_length as fieldLength from user_tab_columns where table_name = ?";
+        List<Record> columnlist = dataBaseService.getFields(columnSql, sourceTable);
+        String existSql = "select column_name from user_tab_columns where table_name = ?";
+        List<String> existColumns = dao.findList(existSql, String.class, snapshotTable);
+        if (existColumns.isEmpty()) {
+            // The snapshot's columns could not be read, so nothing can be compared safely.
+            log.info("未获取到快照表" + edxpTable + "的字段，跳过补齐字段");
+            return;
+        }
+        List<String> alterSqls = new ArrayList<>();
+        // Copied columns were created quoted, so they are compared and added in their exact case.
+        for (Record column : columnlist) {
+            String name = column.getStr("name");
+            if (existColumns.contains(name)) {
+                continue;
+            }
+            alterSqls.add("alter table " + edxpTable + " add column \"" + name + "\" " + getColumnType(column));
+        }
+        // The edxp_old_ columns were created unquoted, so they are stored lower-cased.
+        for (Record key : pkFields) {
+            resolveKeyType(key, columnlist);
+            String oldKeyColumn = "edxp_old_" + key.getStr("fieldName");
+            if (existColumns.contains(StringUtil.toLowerCase(oldKeyColumn))) {
+                continue;
+            }
+            alterSqls.add("alter table " + edxpTable + " add column " + oldKeyColumn + " "
+                    + key.getStr("fieldType") + " DEFAULT NULL");
+        }
+        for (String alterSql : alterSqls) {
+            log.info(alterSql);
+            dataBaseService.execute(alterSql);
+        }
     }
 
     /**
